Saving a repeating digital group event is needlessly slow when the form has photo answers. Each photo is resized and converted for upload again for every occurrence, although every occurrence sends the same picture, so a long daily series repeats heavy image work many times. That work should normally happen once per picture in a series. Every occurrence must still receive its own upload, and a photo missing from the device must still send nothing. It is acceptable that later occurrences carry the picture as first prepared, even if the file changes or disappears partway through. Memory use must not become a new risk.

The upload branch sits inside the loop that saves one event per occurrence. For each of its questions that has an answer, it takes the first title as a path, builds a `File`, calls `Utils.resizeTourneeImage`, checks `f.exists()`, encodes the file with `CreateBase64FromFile.getBase64FromFile` and sends the result. Only the event id passed to `digitalGroupEventFileSavebase64` depends on the occurrence. The path comes from the question's answer, so the resize and the encoding redo the same work on the same file each time round.

Take a daily series of five saved occurrences with one photo answer whose file exists. Under the present lines that costs five resizes, five encodings and five uploads. The uploads are needed, because each one attaches the picture to a different event; the other eight steps beyond the first resize and encoding are waste. With the new lines the first occurrence resizes and encodes, and the next four find the string in `encodedImages` and go straight to the send: one resize, one encoding, five uploads, as long as the string stays in memory. The resize probably also rewrites the file in place, since the same `f` is encoded right after it, so repeating it may be doing more than wasting time.

I considered preparing all the photos before the loop starts. That would touch files even when no save returns an event to attach them to, and it would need a second walk over the questions with the same type tests. Preparing a picture the first time it is needed keeps the work where it is now and leaves the order of calls for the first occurrence alone. I key the map by path rather than by question, because the path is all that determines the encoded text. Two questions naming the same file then share one result, while each still sends its own question id and `f.getName()`.

The real cost of remembering anything here is memory. Today a base64 string can be collected soon after its upload, whereas a plain map would hold every photo of the form until the whole series is done. On a phone, with several pictures, that could turn a slow save into a failed one. So the map holds `SoftReference` values, which the runtime clears before it throws an `OutOfMemoryError`. A cleared entry simply falls back to the resize, existence check and encoding that run today. The local `base64` keeps a strong reference while the send is under way, so the text cannot vanish between the lookup and the upload.

A missing file needs care. If the path points at nothing and the resize does not create it, `f.exists()` is false and nothing is sent under the present lines. Under the new lines `ready` stays false, nothing is stored and nothing is sent, and the next occurrence looks again. I use a separate `ready` flag instead of testing `base64` before the send, because a null result from the encoder for an existing file is passed on to the API today, and that should not quietly change.

There is one visible difference. If the photo is replaced or deleted while a series is being saved, later occurrences may still send the version prepared first, where today they would pick up the new content or send nothing. For one form submitted once, the same picture on every occurrence seems the better outcome. The map is local to the call, so nothing carries over into another save.

The constructors and the returned list need no change, so both callers keep working as they are. `AddEventTrainingFragment` passes an empty question list and never reaches this branch; `AddEventFragment` is where the saving can matter. A single event gains nothing unless two questions share a path, and pays only for a small map.

A test should run a repeating series with one existing photo and pin down one resize and one encoding, with an upload per saved occurrence, each carrying that occurrence's event id and identical text. A second case should use a missing path and expect no upload at all. A third, with two different paths, should confirm that each question receives its own picture. Clearing of soft references is hard to force reliably, so I would check that path by reading it. The static helpers probably need a seam or a static mocking tool before their calls can be counted.

@@ -27,12 +27,15 @@
 import com.brirelor.utils.Utils;
 
 import java.io.File;
+import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddDigitalEventTask extends BaseCRMTask<List<Event>> {
 
@@ -94,6 +97,11 @@
         endCal.set(Calendar.MINUTE, date.get(Calendar.MINUTE));
         endCal.set(Calendar.SECOND, date.get(Calendar.SECOND));
         endCal.set(Calendar.MILLISECOND, date.get(Calendar.MILLISECOND));
+        // Images encoded so far in this series, by local path. Every occurrence sends the same
+        // answers, so an image is resized and encoded once rather than once per occurrence. Soft
+        // references let the runtime drop an entry when memory runs short; the image is then
+        // prepared again from its file.
+        Map<String, SoftReference<String>> encodedImages = new HashMap<>();
         // A do-while, so the first occurrence is saved even when it already begins after date.
         do {
             event.setBeginDate(beginCal.getTimeInMillis());
@@ -193,13 +201,24 @@
                             q.getType().equals("SA") ||
                             q.getType().equals("UD")) {
                         if (q.getAnswers().size() > 0) {
-                            // The title is a local file path; the image is resized before the
-                            // existence check, and a missing file sends nothing.
+                            // The title is a local file path. An image already encoded for an
+                            // earlier occurrence is sent again as it is.
                             java.lang.String u = q.getAnswers().get(0).getTitle();
                             File f = new File(u);
-                            Utils.resizeTourneeImage(mContext, f);
-                            if (f.exists()) {
-                                java.lang.String base64 = CreateBase64FromFile.getBase64FromFile(f);
+                            SoftReference<String> cached = encodedImages.get(u);
+                            java.lang.String base64 = cached != null ? cached.get() : null;
+                            boolean ready = base64 != null;
+                            if (!ready) {
+                                // The image is resized before the existence check; a missing file
+                                // sends nothing and is looked for again at the next occurrence.
+                                Utils.resizeTourneeImage(mContext, f);
+                                ready = f.exists();
+                                if (ready) {
+                                    base64 = CreateBase64FromFile.getBase64FromFile(f);
+                                    encodedImages.put(u, new SoftReference<String>(base64));
+                                }
+                            }
+                            if (ready) {
                                 mApi.digitalGroupEventFileSavebase64(e.getId(), q.getId(), f.getName(), base64);
                             }
                         }
